The parsed message list keeps every group the server sends, including groups that hold no message, so a screen built from it can end up with a group heading and nothing beneath. Callers should be able to ask for a list without such groups, including groups that arrive with no message list at all. Callers that don't ask must get exactly what they get today.

The loop over gData creates a MessageListGroupData for each MessageGroupVO and sets its name without first looking at whether the group has any messages. A group with an empty message list therefore becomes an entry with a name and size 0. The adapter takes its groups as a List of MessageListGroupData, so such an entry probably shows up as a bare heading. Today the caller's only remedy is to walk the result afterwards and throw out the empty entries.

I want this to be a choice rather than a new rule. Some screen may rely on seeing every group name, or on group positions matching the response, and I would still have to check each one before changing the default. So parseWAComponentInstancesVO with one argument stays and passes false to a variant that takes a skipEmptyGroups flag. Filtering inside the parser is better than a separate clean-up method on the finished list, because the parser already has the MessageGroupVO in hand and can pass over it before building anything.

The check belongs at the top of the loop body, ahead of the new MessageListGroupData. With the flag set, a group whose getMessage() is null counts as empty just like one with an empty list: from the caller's point of view both have nothing to display. With the flag off, the condition stops at its first operand and the loop body runs as it does now, so a null message list gets whatever treatment it has at present. I don't want to change that here, since the one-argument call has to keep its behaviour in every case.

Take a response with group A holding two messages and group B holding an empty list. The present code returns two entries, A with size 2 and B with size 0. The one-argument call keeps returning exactly that, and so does passing false. Passing true returns one entry, A with size 2. If the response holds only B, the present result is a list with one entry, while passing true gives an empty list. It is not null, because data is assigned its ArrayList before the loop starts. That keeps null for the case where no group list is found, but the comment on the return values names an empty group list as the only source of an empty result, so it has to mention the skipped groups too.

A test should pin down the A and B response for both flag values and for the one-argument call, checking names and sizes. It should also cover a response where all groups are empty, expecting an empty non-null list with the flag on, and a group with a null message list placed between two filled ones, expecting the two filled groups in their original order. A null argument should still give null through both signatures.

@@ -64,9 +64,24 @@
 	 */
 	
 	public static List<MessageListGroupData> parseWAComponentInstancesVO(WAComponentInstancesVO wACIVO) {
+		return parseWAComponentInstancesVO(wACIVO, false);
+	}
+
+	/**
+	 * Parses the response like parseWAComponentInstancesVO(wACIVO), and lets the caller decide
+	 * what happens to groups that hold no message.
+	 * 
+	 * @param wACIVO
+	 * @param skipEmptyGroups
+	 *            true leaves out each group whose message list is null or empty, false applies no
+	 *            such filter
+	 * @return the groups in the order of the response, or null when no group list is found
+	 */
+	public static List<MessageListGroupData> parseWAComponentInstancesVO(WAComponentInstancesVO wACIVO,
+			boolean skipEmptyGroups) {
 		// Stays null unless a group list is found. Callers get null for null input, no matching
 		// component or action, null result tags, a non-zero flag or a null group list. They get an
-		// empty list when the group list itself is empty.
+		// empty list when the group list itself is empty, or when skipEmptyGroups leaves no group.
 		List<MessageListGroupData> data = null;
 		if (wACIVO != null) {
 			for (WAComponentInstanceVO waci : wACIVO.getWaci()) {
@@ -88,6 +103,11 @@
 									data = new ArrayList<MessageListGroupData>();
 									MessageListGroupData groupData = null;
 									for (MessageGroupVO mgVo : gData) {
+										// A missing message list counts as empty here.
+										if (skipEmptyGroups
+												&& (mgVo.getMessage() == null || mgVo.getMessage().isEmpty())) {
+											continue;
+										}
 										groupData = new MessageListGroupData();
 										groupData.setGroupName(mgVo.getName());
 
